Paging in the stock selection list loses or mixes up rows. Scrolling to the end again before the previous page has come back sends another request. Pages can then arrive out of order. A page that fails is skipped for good, because the page counter has already moved on. A barcode search made while a page is still loading can end up with rows from the old, unfiltered list added under the new results. The list should only ever show the pages of one barcode, in order, with no gaps and no duplicates.

Today the page counter is advanced first and the outcome is checked afterwards. In the scroll listener, when scrolling stops with the last row visible and isLastPage is false, the listener does pageNumber += 1 and calls getListViewData with the new number and cbarcode. The barcode search sets cbarcode and pageNumber = 1, then asks for page "1". Nothing records whether a request is already in flight. Nothing records which search a response belongs to. The callback decides only from its own page string and the response code.

That gives three concrete failures. Take the first: ten rows are loaded and the answer for page 2 is slow. If the user nudges the list and it settles on the last row again, the listener fires a second time. pageNumber becomes 3 and page 3 is requested as well. Whichever response arrives first is appended first, so the rows can come in the order 21–30 and then 11–20.

The second failure is a failed page. If page 2 fails, the callback shows the server message and leaves array alone, but pageNumber is already 2. The next scroll asks for page 3, so rows 11–20 are never loaded.

The third failure is a search made during a pending page. The user types "A1" while page 2 of the unfiltered list is still outstanding. The search response clears array and shows the A1 rows. When the old page 2 arrives afterwards, its page string is "2", so it is simply appended. The unfiltered rows then sit under the A1 results. It also sets isLastPage from the wrong query.

There is a related inconsistency. cbarcode is overwritten as soon as a search is sent. If that search then fails, array still holds the old rows, but the next scroll asks for the following page of the new barcode.

Each response needs to be tied to the load it belongs to, and the paging state should move only when data actually arrives. I'll keep a loadGeneration counter that is raised for every fresh load: the initial one and every search. getListViewData captures the current value in a final local. The callback returns at once if that value no longer matches the field. A stale response then cannot touch array, isLastPage, pageNumber or the adapter. A stale answer also does not clear the pending mark, because the newer request is still outstanding.

pageNumber changes meaning slightly. It becomes the last page actually added to array, starting at 0, and the callback sets it to the page it received only when the code is 0. A next-page request asks for pageNumber + 1, so a failed page is asked for again on the next scroll instead of being skipped. cbarcode is likewise only set when a first page arrives, so it always describes the rows on screen. A failed or pending search leaves the old list and its barcode consistent with each other. The field comments for pageNumber and cbarcode need rewording to say this.

To stop duplicate next-page requests I need a notion of "a request is pending". A plain boolean is the obvious choice, but it has a trap. The callback interface only has DataInHand, and the request helper probably calls it only when a response arrives. If a connection error never calls back, a boolean would block paging forever. Today a failed network call at least lets the user retry by scrolling. So I'll store the time the request was sent in loadingSince and treat a request as pending only for LOAD_TIMEOUT_MS, 15000 ms. After that, a scroll may try again. Any matching response resets loadingSince to 0, whatever the code, so a server error also frees paging at once.

A search should not wait on a pending page. The user's new query must always be sent. Raising the generation is what makes the older response harmless. So loadFirstPage always sends, while loadNextPage checks isLoading first and then isLastPage, showing the same toast text as today. Keeping the isLoading check first means no "no more data" toast appears while a page is still on its way.

I considered the alternative the code hints at: keep the string page parameters and just undo pageNumber in the failure branch. That fixes the gap but not the overlap or the stale search rows. It also still relies on pageNumber moving before the answer, which is the root of the ordering problem. Moving the counter to success, together with the generation check, covers all three cases with one rule.

The signature of getListViewData becomes (int page, String barcode), and pageSize is always used. The search previously passed the literal "10", which happens to equal pageSize. The request parameters sent are the same strings as before: pageSize, pageNumber, cbarcode and flag. The server sees no difference. In the callback, the checks for page "1" become page == 1. The jump to the top on a first page and the restore of the first visible position on later pages stay. Clearing array now happens after the data has been parsed, inside the success branch, so a parse failure no longer empties the list first. The existing comment in onCreate about the first getListViewData call needing flag stays true, because loadFirstPage calls it from findViews.

Some edge cases. With an empty list the scroll condition compares -1 with -1. pageNumber is 0, so a next-page request asks for page 1, which also clears array, and array is empty anyway. Two searches in quick succession raise the generation twice, so only the second answer is used. If the second fails, the first answer is still dropped and the list stays as it was. Delete and save do not touch the paging fields. The inverted IME_ACTION_SEARCH condition in the editor listener is left as is, since scanners probably rely on which actions trigger a search, and changing that is a separate decision. Multi-choice state is unaffected: the adapter is still rebuilt from isMulChoice and selectid on every accepted page.

For a test, I would stub the request to hold responses. Scroll to the end twice and check that only one page-2 request goes out. Fail page 2 and check that the next scroll asks for page 2 again. Start a search while page 2 is held, answer the search, then release page 2. Array must contain only the search rows, and isLastPage must come from the search response.

@@ -70,11 +70,27 @@
 	private List<SelectListBean> selectid = new ArrayList<SelectListBean>();
 	private EditText select_ed;
 	/**
-	 * 1-based page index sent to the server; the scroll listener raises it and a barcode search
-	 * resets it to 1.
-	 */
-	private int pageNumber = 1;
+	 * 1-based index of the last page added to array for cbarcode, 0 while no page has arrived.
+	 * Only a successful response moves it, so a failed page is asked for again.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 10;
+	/**
+	 * Number of the current fresh load. The initial load and every search raise it, and a
+	 * response sent under an older number is dropped, so rows of an earlier barcode never reach
+	 * array.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Time the pending list request was sent, in milliseconds, or 0 when none is pending. While a
+	 * request is pending, reaching the end of the list sends no further page request.
+	 */
+	private long loadingSince = 0;
+	/**
+	 * After this many milliseconds without an answer a pending request no longer blocks paging,
+	 * in case the request never calls back.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	private TextView txtcount;
 	/**
 	 * Taken from the launching intent's "flag" extra, -1 when absent, and sent with both the list
@@ -90,6 +106,10 @@
 	 * toast instead of fetching.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Barcode of the rows in array, set when a first page arrives; later pages carry it, so a
+	 * search that fails or is still pending does not mix its barcode into the loaded list.
+	 */
 	private String cbarcode = "";//查询的条码, 翻页时带上
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +146,18 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-					// A barcode search always asks for the first page of 10, which the callback
-					// puts in place of the list. Later pages carry the same barcode.
-					cbarcode = select_ed.getText().toString().trim();
-					pageNumber = 1;
-					getListViewData("10", "1", cbarcode);
+					// A barcode search always asks for the first page, which the callback puts in
+					// place of the list. It supersedes any request still pending, and later pages
+					// carry its barcode only once it has arrived.
+					loadFirstPage(select_ed.getText().toString().trim());
 				}
 				// Returning false leaves the event unconsumed, so the editor's default action
 				// handling still runs.
 				return false;
 			}
 		});
-		// Initial load: page 1 of 10 rows with an empty barcode.
-		getListViewData(pageSize + "", pageNumber + "", "");
+		// Initial load: page 1 of pageSize rows with an empty barcode.
+		loadFirstPage("");
 		
 		lv.setOnScrollListener(new OnScrollListener() {
 			
@@ -150,14 +169,9 @@
 				// requested.
 				int lastItemid = view.getLastVisiblePosition();
 				if (OnScrollListener.SCROLL_STATE_IDLE ==scrollState && lastItemid == (view.getCount() - 1)) {
-					if (isLastPage) {
-						Toast.makeText(context, "已经没有最新数据", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					// pageNumber is advanced before the request and stays advanced whatever the
-					// response.
-					pageNumber += 1;
-					getListViewData(pageSize + "", pageNumber + "", cbarcode);
+					// Nothing is sent while a request is pending; pageNumber moves only when the
+					// next page has arrived.
+					loadNextPage();
 				}
 				
 			}
@@ -173,17 +187,19 @@
 	
 	
 	/**
-	 * Requests one page with size, page, barcode and flag as string parameters. page is compared
-	 * with "1" in the callback to tell a fresh load from an appended one. The response is a
-	 * LoginBean whose data field holds the JSON of a SelectListData.
-	 */
-	private void getListViewData(String size , String page, final String barcode) {
-		
+	 * Requests one page of pageSize rows with size, page, barcode and flag as string parameters,
+	 * and marks a request as pending. page 1 tells a fresh load from an appended one in the
+	 * callback. The response is a LoginBean whose data field holds the JSON of a SelectListData.
+	 */
+	private void getListViewData(final int page, final String barcode) {
+		// The response is matched against the fresh load that was current when it was sent.
+		final int generation = loadGeneration;
+		loadingSince = System.currentTimeMillis();
 		// The base URL is read from shared preferences on every call.
 		RequestParams params = new RequestParams(ISharedPref.getPref(this).getStringValue("BASEURL")
 				+ "grounding/getTempList");
-		params.addParameter("pageSize", size);
-		params.addParameter("pageNumber", page);
+		params.addParameter("pageSize", pageSize + "");
+		params.addParameter("pageNumber", page + "");
 		params.addParameter("cbarcode", barcode);
 		params.addParameter("flag", flag+"");
 		HttpUtilsRequest<LoginBean> request = new HttpUtilsRequest<>(context,params,new GetDataInterface(){
@@ -192,18 +208,26 @@
 
 			@Override
 			public void DataInHand(Object result) {
+				// A response sent before the latest search is dropped and leaves the newer
+				// request pending, so rows of an earlier barcode never reach array.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingSince = 0;
 				LoginBean lgb = (LoginBean)result;
-				// A first page that arrives replaces the rows. Later pages and a failed
-				// request keep them.
-				if (page.equals("1") && lgb.getCode() == 0) 
-				{
-					array.clear();
-				}
 				
 				if(lgb.getCode()==0){
 					// data is turned back into text with toString and parsed by fastjson into the
 					// page wrapper, which carries the rows and the last-page flag.
 					SelectListData sld = JSON.parseObject(lgb.getData().toString(), SelectListData.class);
+					// A first page replaces the rows and sets the barcode that later pages carry.
+					// Later pages are added after them, and only a page that arrives moves
+					// pageNumber, so a failed page is asked for again on the next scroll.
+					if (page == 1) {
+						array.clear();
+						cbarcode = barcode;
+					}
+					pageNumber = page;
 					isLastPage = sld.isLastPage();				
 					array.addAll(sld.getList());
 					// A fresh Adapter is built on each response, because its per-position state
@@ -214,7 +238,7 @@
 					lv.setAdapter(adapter);
 					// Page 1 jumps to the top; e.g. loading page 3 while the first visible row is
 					// 15 restores position 15.
-					lv.setSelection(page.equals("1") ? 0 : first);
+					lv.setSelection(page == 1 ? 0 : first);
 					adapter.notifyDataSetChanged();
 				
 				}else{
@@ -227,6 +251,39 @@
 			LoginBean.class);
 			request.NetworkGet();
 		
+	}
+
+	/**
+	 * Starts a fresh load of page 1 for barcode. It is sent even while another request is
+	 * pending; that request's response is dropped when it arrives.
+	 */
+	private void loadFirstPage(String barcode) {
+		loadGeneration += 1;
+		getListViewData(1, barcode);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, with the barcode of the rows in view, unless a
+	 * request is still pending or the server has reported the last page.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			return;
+		}
+		if (isLastPage) {
+			Toast.makeText(context, "已经没有最新数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getListViewData(pageNumber + 1, cbarcode);
+	}
+
+	/**
+	 * True while a list request has been sent, has not been answered and is younger than
+	 * LOAD_TIMEOUT_MS.
+	 */
+	private boolean isLoading() {
+		return loadingSince != 0
+				&& System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS;
 	}
 
 	/**
